The discrete slider hard-codes how often it reports progress while the user drags: values at most every 100 ms and ticks at most every 33 ms. Some screens need a different rate. A value that triggers a slow network call may want fewer updates, and a live preview may want every change. Today the only option is to copy the class. Callers should be able to set both intervals per slider, including turning throttling off. Sliders that set nothing must behave exactly as they do now, and the documentation should stop promising fixed rates.

The slider wraps the seek bar's listener in an anonymous OnSeekChangeListener. On every user-driven onSeeking it applies two checks. A tick goes out when `System.currentTimeMillis() - lastTickTime > 33`. A value goes out unless `System.currentTimeMillis() - lastValueTime < 100`; in that case it sets `pending` and returns, and onStopTrackingTouch later flushes the last progress. Both numbers are literals inside the condition. The comments above the two timestamps and the javadoc of ThrottledProgressListener restate them as "10x per second" and "30x per second", and the long comment in onSeeking restates them as 33 ms and 100 ms. Nothing lets a caller choose another rate.

The volumes list adapter, the caller I know of, creates these sliders and attaches a ThrottledProgressListener to each. A volume change pushed to a device is a typical case where one screen wants a slower value rate than another. A purely local display might want every change. Since the rate is the only thing that really makes this class what it is, exposing it is the natural next step.

I want two instance fields, `valueIntervalMs` and `tickIntervalMs`, initialised from public constants holding 100 and 33, plus one setter that takes both and two getters. The anonymous listener is an inner class, so it can read the outer fields directly. Changing the intervals during a drag then takes effect on the next event and needs no listener rebuild. I prefer one setter taking both over two separate setters. The two rates are almost always tuned together, and a single call keeps the validation in one place.

I could instead make the intervals constructor arguments or XML attributes. The only constructor is the (Context, AttributeSet) one used by layout inflation. Adding attributes would need a styleable declaration outside this class, so a plain setter is the smaller and safer choice. Making the listener a named class with its own interval fields is also possible. But the listener is recreated on every setOnThrottledSeekBarChangeListener call, and intervals set there would be lost. Storing them on the slider avoids that.

The comparisons must keep their exact shape so the defaults behave identically. The tick test stays strict: more than `tickIntervalMs` must have passed. The value test stays "drop if fewer than `valueIntervalMs` have passed", which means a value fires once at least that many milliseconds have elapsed. With the defaults this gives precisely `> 33` and `< 100` as today.

Zero needs thought, because "no throttling" is a reasonable wish. For values it already works. `now - lastValueTime < 0` is never true on a sane clock, so every user change produces a value and `pending` stays false. For ticks, `> 0` would still drop a second change arriving within the same millisecond. I therefore add an explicit `tickIntervalMs <= 0 ||` short-circuit so that a zero tick interval really reports every user change.

Negative intervals have no sensible meaning. A negative value interval would behave like zero, and a negative tick interval would hit the short-circuit, but accepting them silently invites confusion. The setter throws IllegalArgumentException for either one being negative, and leaves the fields untouched in that case because the check comes first.

Here is a worked example. Take user changes at 0, 40, 80 and 120 ms on a slider with default settings. Values go out at 0 and 120. The changes at 40 and 80 mark pending, and the change at 120 clears it because 120 - 0 is not less than 100. Ticks go out at 0, 40, 80 and 120, since each gap of 40 is more than 33. That is unchanged. After `setThrottleIntervals(250, 33)`, the same sequence sends a value only at 0. The changes at 40, 80 and 120 all leave pending set, and on release onStopTrackingTouch sends a tick and a value of 120. After `setThrottleIntervals(0, 0)`, every one of the four changes produces both a tick and a value, and release flushes nothing.

The flush in onStopTrackingTouch does not depend on the intervals. It only looks at `pending`, so it needs no change. The pass-through onSeeking call and the storing of `progress` for non-user changes also stay as they are.

The comments have to follow the code. The two field comments in the listener should say that values and ticks respect the configured intervals, which default to the old rates. The long onSeeking comment keeps its 0/40/80/120 example but must state that the 33 ms and 100 ms figures are the defaults. The javadoc of onThrottledValue and onThrottledTick should say "by default up to 10/30 times per second" and point to the setter. The class comment gains a sentence saying the rates are configurable.

Nothing the adapter uses changes. setOnThrottledSeekBarChangeListener, setProgress and the ThrottledProgressListener type keep their signatures, and a slider that never calls the setter throttles exactly as before. The new public surface is the setter, the two getters and the two default constants.

A test should pin down several things. With defaults, the 0/40/80/120 sequence still yields values at 0 and 120 only. A larger value interval leaves the final value to the release flush. Zero intervals report every user change as both tick and value. Negative arguments throw and leave the previous intervals in place. Changing the intervals mid-drag should affect the next onSeeking call. Feeding timestamps will probably need a controllable clock or carefully spaced events, because the code reads System.currentTimeMillis directly.

@@ -10,11 +10,20 @@
 /**
  * A discrete slider with throttled callbacks like ThrottledSlider, so that value changes
  * are not reported as fast as the underlying seek bar produces them.
+ * The throttle intervals can be changed with setThrottleIntervals.
  */
 public class DiscreteThrottledSlider extends IndicatorSeekBar {
 
+    /** Default minimum time between throttled values, in milliseconds (about 10Hz). */
+    public static final long DEFAULT_VALUE_INTERVAL_MS = 100;
+    /** Default time that must be exceeded between throttled ticks, in milliseconds (about 30Hz). */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 33;
+
     ThrottledProgressListener throttledListener;
     boolean userDragging;
+
+    long valueIntervalMs = DEFAULT_VALUE_INTERVAL_MS;
+    long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     public DiscreteThrottledSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +32,33 @@
     @Override
     public synchronized void setProgress(float progress){
         if(!userDragging) super.setProgress(progress);
+    }
+
+    /**
+     * Sets how often the throttled callbacks may fire while the user drags.
+     * A value is reported once at least valueIntervalMs have passed since the last one, and a tick
+     * once more than tickIntervalMs have passed since the last one. An interval of 0 reports every
+     * user change. Changes take effect from the next progress change, also during a drag.
+     *
+     * @param valueIntervalMs minimum time between onThrottledValue calls, in milliseconds
+     * @param tickIntervalMs time that must be exceeded between onThrottledTick calls, in milliseconds
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public void setThrottleIntervals(long valueIntervalMs, long tickIntervalMs) {
+        if(valueIntervalMs < 0 || tickIntervalMs < 0)
+            throw new IllegalArgumentException("throttle intervals must not be negative");
+        this.valueIntervalMs = valueIntervalMs;
+        this.tickIntervalMs = tickIntervalMs;
+    }
+
+    /** @return the minimum time between throttled values, in milliseconds */
+    public long getValueIntervalMs() {
+        return valueIntervalMs;
+    }
+
+    /** @return the time that must be exceeded between throttled ticks, in milliseconds */
+    public long getTickIntervalMs() {
+        return tickIntervalMs;
     }
 
     /**
@@ -35,10 +71,10 @@
         this.throttledListener = listener;
         super.setOnSeekChangeListener(new OnSeekChangeListener() {
 
-            // values are updated a maximum 10x per second
+            // values are updated at most once per valueIntervalMs (by default 10x per second)
             private long lastValueTime = 0;
 
-            // ticks are updated a maximum 30x per second
+            // ticks are updated at most once per tickIntervalMs (by default 30x per second)
             private long lastTickTime = 0;
 
             int progress;
@@ -52,18 +88,19 @@
                 // Stored even for non-user changes, so the release flush sends the latest progress
                 // from any source.
                 this.progress = params.progress;
-                // From here ticks go out at most every 33 ms and values at most every 100 ms,
-                // leading edge first. Changes at 0, 40, 80 and 120 ms send values at 0 and 120,
-                // and each dropped value marks pending.
+                // From here ticks go out at most every tickIntervalMs and values at most every
+                // valueIntervalMs, leading edge first. With the defaults (33 ms and 100 ms),
+                // changes at 0, 40, 80 and 120 ms send values at 0 and 120, and each dropped
+                // value marks pending. An interval of 0 lets every user change through.
                 if(!params.fromUser || throttledListener == null) return;    // ignore if the event wasn't triggered by the user, or no one listens
 
                 // ticks
-                if(System.currentTimeMillis() - lastTickTime > 33){  // (33ms, about 30Hz update rate)
+                if(tickIntervalMs <= 0 || System.currentTimeMillis() - lastTickTime > tickIntervalMs){  // (33ms by default, about 30Hz update rate)
                     lastTickTime = System.currentTimeMillis();
                     throttledListener.onThrottledTick(progress);
                 }
                 // throttled values
-                if(System.currentTimeMillis() - lastValueTime < 100) {
+                if(System.currentTimeMillis() - lastValueTime < valueIntervalMs) {
                     pending = true;
                     return;
                 }
@@ -100,12 +137,14 @@
      */
     public abstract static class ThrottledProgressListener implements OnSeekChangeListener {
         /**
-         * A throttled callback which should be called up to 10 times per second as the user changes the values
+         * A throttled callback which should be called at most once per value interval as the user changes
+         * the values (by default up to 10 times per second, see setThrottleIntervals)
          */
         public abstract void onThrottledValue(int value);
 
         /**
-         * A throttled callback which should be called up to 30 times per second as the user changes the values
+         * A throttled callback which should be called at most once per tick interval as the user changes
+         * the values (by default up to 30 times per second, see setThrottleIntervals)
          */
         public void onThrottledTick(int value) {}
 
